When stopping camera audio fails, the log says almost nothing. All four refusals to start share one sentence, "an error that must not happen", differing only in a bracketed number, and failures after the request is sent leave no trace here at all. With no delegate set, a failure vanishes silently and a success crashes. Each failure should say in the log what went wrong, including the HTTP status where there is one, and an undeliverable result should be logged instead of lost or fatal. Return values, bracketed numbers and delegate notifications must stay as they are.

I start with what a person reading the log gets today. startVoiceStop has four ways to refuse, and each writes the same sentence, "【エラー】あってはならないエラー", followed by a number from [0] to [3]. The sentence says only that this should not have happened. To learn that [3] means a missing uid, the reader has to open the source and find the number, and the numbers are not even in source order, because [3] comes before [2].

These refusals matter because the boolean is the only other signal. The interface class that owns the voice stop object hands the result of startVoiceStop straight back to its own caller, so false travels upward without any reason attached. The log line is the one place where the reason can survive, and today it survives only as a digit. The method already knows exactly which condition failed, so spelling that out costs nothing.

The second gap is in URLSession. It distinguishes an exception, a 401, another HTTP status error and a lost connection, and it logs none of them. Everything depends on the delegate, and each notification sits behind a null check with no alternative branch. If no delegate is set, the failure disappears completely: no callback, no log, and nothing to tell that state apart from a response that never came.

The success side has the opposite defect. The handler calls mDelegate.didCompleteVoiceStop() with no check, so the same missing delegate that silences a failure turns a success into a NullPointerException on the handler's thread. The camera has already answered by then, so crashing over an undeliverable completion is the worst available reaction. I want both sides to treat a missing delegate alike: log that the result could not be delivered, and carry on.

The HTTP status case needs a little restructuring before it can be logged well. At present it calls getHttpStatusErrorWithURLResponse twice, once to test and once to fetch, and then calls URLSession again with -1 as the status and the error as the exception. If I simply added a log line to the exception branch, a 404 would be reported there as a communication exception, with the real code already replaced by -1. The information is lost exactly where it is wanted.

So I turn the chain into a sequence of checks that each return. That lets me call getHttpStatusErrorWithURLResponse once, keep the result in a local, and log httpStatusCode while it still holds the real value. I do not want to fetch that error ahead of all the checks, because today it is asked for only when there is no exception and the status is not 401. Keeping it in third position preserves that, along with the order described in the comment above the checks.

Take a response with status 404 and no exception, assuming the status helper returns an error for it, as it probably does. Today the method re-enters itself and the delegate receives occurConnectionError with that error and NWCErrorClass.VoiceStop, while this class logs nothing. Afterwards the delegate receives the same call with the same arguments, and the log also holds "【エラー】音声停止に失敗しました : HTTPステータスエラー HTTPステータス=404". If no delegate is set, a second line says that the connection error could not be delivered.

For a refusal to start, take a camera of the type that needs a uid, and pass an empty string as the uid. Today the log shows "【エラー】あってはならないエラー[3]" and the method returns false. With the new text it shows "【エラー】音声停止を開始できません[3] : カメラのuidが空です" and still returns false. A null uid gives the same line ending in nullです. I separate the two because null suggests that the value was never supplied, whereas empty suggests that it was read from somewhere blank.

The other refusals get whatever context is at hand. The busy case prints the current mCgiStatus, which hints at whether an earlier stop is still waiting for its answer or has already been handled. The unsupported case prints mCgiType, and string concatenation copes with null there, so the message itself cannot fail. I keep the bracketed numbers as they are, so that anyone who knows them or searches for them still finds the right condition.

I am deliberately careful about what goes into these lines. The uid and the authentication information have no place in a log, so the uid message says only whether the value is null or empty. For exceptions I log the class name and not the message, since the message of an I/O exception can contain the requested URL, and that URL probably carries the uid. The delegate still gets the full exception object, so nothing is withheld from the code that handles it.

An alternative would be to widen the delegate interface, for instance with a reason argument, or to make startVoiceStop throw. Either would break whoever implements or calls this class, to solve what is really a diagnostic problem. Another would be to wrap the status error in a new exception with a better message, but the delegate may inspect the type it receives today. Improving the log and leaving the notifications alone has the smallest reach.

The two kinds of error notification each move into a small private method that either calls the delegate or logs that it is missing. Three paths end in occurConnectionError, and writing the missing-delegate branch three times would invite them to drift apart. The names contain VoiceStop, which keeps them specific and makes a clash with something in the base class unlikely. The message beginnings are constants, because several lines share each of them and a consistent beginning is what makes the log searchable.

One consequence to accept is that a 401 now leaves an error line even if the application treats it as a normal prompt for credentials. I think that is right, since the stop did fail at that moment, and the line says 認証エラー so it is easy to tell from the rest. Whether UTLLogger.E writes anything in release builds still has to be checked. If it does not, the benefit is limited to development builds, but nothing gets worse.

Tests should pin the notifications first: an exception, a 401, another error status and a lost connection each reach the delegate exactly once, with the same method and error class as now, and a good response still posts to the handler. Then the missing delegate: each of those failures returns normally, and handling the completion message no longer throws. Finally, each refusal to start returns false, and its log text contains the old number and the new reason, with neither the uid nor the authentication information in it.

@@ -28,6 +28,13 @@
 	private String mAuthInfo = ""; // mAuthInfo情報
 
 	private Object mObjLock = new Object();
+
+	// エラーログの共通文言
+	private static final String LOG_START_ERROR = "【エラー】音声停止を開始できません";
+
+	private static final String LOG_RESPONSE_ERROR = "【エラー】音声停止に失敗しました : ";
+
+	private static final String LOG_NO_DELEGATE = "【エラー】デリゲート未設定のため音声停止の結果を通知できません : ";
 
 	// 【目的】 Handlerからのメッセージ受信
 	@SuppressLint("HandlerLeak")
@@ -43,7 +50,11 @@
 				// iProカメラ停止
 				mCgiStatus = CgiStatus.RES_iProConnectStop;
 				// 通知
-				mDelegate.didCompleteVoiceStop();
+				if (null != mDelegate) {
+					mDelegate.didCompleteVoiceStop();
+				} else {
+					UTLLogger.E(LOG_NO_DELEGATE + "完了");
+				}
 			}
 		}
 	};
@@ -89,11 +100,12 @@
 			final boolean isHTTPS, final String dataAuthInfo) {
 		if (null == mCameraInfo()) {
 			// カメラ情報異常
-			UTLLogger.E("【エラー】あってはならないエラー[0]");
+			UTLLogger.E(LOG_START_ERROR + "[0] : カメラ情報が設定されていません");
 			return false;
 		}
 		if (true == isConnect()) {
-			UTLLogger.E("【エラー】あってはならないエラー[1]");
+			UTLLogger.E(LOG_START_ERROR + "[1] : 接続中です CGIステータス="
+					+ mCgiStatus);
 			// 接続中は実行不可
 			return false;
 		}
@@ -119,10 +131,13 @@
 				return true;
 			}
 			// uid未設定
-			UTLLogger.E("【エラー】あってはならないエラー[3]");
+			UTLLogger.E(LOG_START_ERROR + "[3] : カメラのuidが"
+					+ (null == edatingProUid ? "nullです" : "空です"));
 			return false;
 		}
-		UTLLogger.E("【エラー】あってはならないエラー[2]");
+		// 未対応のCGIタイプ
+		UTLLogger.E(LOG_START_ERROR + "[2] : 未対応のCGIタイプです CGIタイプ="
+				+ mCgiType);
 		return false;
 	}
 
@@ -145,35 +160,36 @@
 		// The checks run in order: exception, then 401, then other HTTP status errors, then a lost
 		// connection. Only a response that passes all of them counts as success.
 		if (null != exception) {
-			// 通知
-			if (null != mDelegate) {
-				// 例外発生
-				mDelegate.occurConnectionError(exception,
-						NWCErrorClass.VoiceStop);
-			}
-		} else if (httpStatusCode == 401) {
-			// 通知
-			if (null != mDelegate) {
-				// 例外発生
-				mDelegate.occurAuthenticationErrorInClass(NWCErrorClass.VoiceStop);
-			}
-		} else if (getHttpStatusErrorWithURLResponse(httpStatusCode) != null) {
-			// HTTPステータスエラーを例外として再通知
-			Exception error = getHttpStatusErrorWithURLResponse(httpStatusCode);
-			// The status error is passed back in as the exception, so it takes the first branch
-			// and reaches occurConnectionError.
-			URLSession(-1, null, null, error);
-		} else if (false == isConnect()) {
-			// 通知
-			if (null != mDelegate) {
-				// 接続未完了
-				mDelegate.occurConnectionError(new NWCError(-1),
-						NWCErrorClass.VoiceStop);
-			}
-		} else {
-			// 成功
-			mVoiceHandler.sendEmptyMessage(mCgiStatus.getInt());
-		}
+			// 例外発生 (メッセージはURLを含み得るため、ログには例外の種別のみ出力する)
+			UTLLogger.E(LOG_RESPONSE_ERROR + "通信例外 "
+					+ exception.getClass().getName());
+			notifyVoiceStopConnectionError(exception);
+			return;
+		}
+		if (httpStatusCode == 401) {
+			// 認証エラー
+			UTLLogger.E(LOG_RESPONSE_ERROR + "認証エラー HTTPステータス="
+					+ httpStatusCode);
+			notifyVoiceStopAuthenticationError();
+			return;
+		}
+		final Exception statusError = getHttpStatusErrorWithURLResponse(httpStatusCode);
+		if (null != statusError) {
+			// HTTPステータスエラーを接続エラーとして通知
+			UTLLogger.E(LOG_RESPONSE_ERROR + "HTTPステータスエラー HTTPステータス="
+					+ httpStatusCode);
+			notifyVoiceStopConnectionError(statusError);
+			return;
+		}
+		if (false == isConnect()) {
+			// 接続未完了
+			UTLLogger.E(LOG_RESPONSE_ERROR + "接続未完了 HTTPステータス="
+					+ httpStatusCode);
+			notifyVoiceStopConnectionError(new NWCError(-1));
+			return;
+		}
+		// 成功
+		mVoiceHandler.sendEmptyMessage(mCgiStatus.getInt());
 	}
 
 	/**
@@ -198,6 +214,31 @@
 	}
 
 	/**
+	 * 【処理内容】 接続エラーをデリゲートへ通知 (未設定の場合はログに出力)
+	 * 
+	 * @param exception
+	 *            例外情報
+	 */
+	private void notifyVoiceStopConnectionError(final Exception exception) {
+		if (null != mDelegate) {
+			mDelegate.occurConnectionError(exception, NWCErrorClass.VoiceStop);
+		} else {
+			UTLLogger.E(LOG_NO_DELEGATE + "接続エラー");
+		}
+	}
+
+	/**
+	 * 【処理内容】 認証エラーをデリゲートへ通知 (未設定の場合はログに出力)
+	 */
+	private void notifyVoiceStopAuthenticationError() {
+		if (null != mDelegate) {
+			mDelegate.occurAuthenticationErrorInClass(NWCErrorClass.VoiceStop);
+		} else {
+			UTLLogger.E(LOG_NO_DELEGATE + "認証エラー");
+		}
+	}
+
+	/**
 	 * この列挙子はVoiceStopのステータスを定義したものです。
 	 */
 	public enum CgiStatus {
